The reminder row's summary can show the wrong alarm times. It shows the first two alarms in whatever order the alarm store returns them, so with three or more alarms the earliest ones may be hidden behind the "…". It also builds each time on today's date. On the day clocks jump forward, an alarm inside the skipped hour, such as 02:30, is shown an hour late. The summary should list the earliest alarms first and always show each alarm's own hour and minute, whatever day it is.

The reminder row's summary comes from updateReminderSummary. It reads the alarm list from AlarmRepository and walks it in list order. It formats the first two entries, and on reaching the third it sets hasEllipsis and stops. The two strings are joined with ", ", and "…" is appended when there were more. This runs on every resume outside import-only mode, from setup, and whenever the time format changes, because the time_format branch of updateSummary calls it.

There are two separate ways the shown times can be wrong, and both come from how the entries are chosen and turned into a Date.

The first is order. The method trusts whatever order getAlarms hands back. It is probably the order the alarms were stored, not the order they ring. Take a user who creates an evening reminder at 21:00, then one at 07:30, then one at 12:15. With a 24-hour format the row reads "21:00, 07:30…", and the 12:15 alarm is hidden behind the ellipsis. A summary that can only show two times should show the two that ring first in the day, so the reader sees "07:30, 12:15…".

The second is the date used to carry the time. The loop calls Calendar.getInstance(), which holds the current moment. It then overwrites only HOUR_OF_DAY and MINUTE. On the day a zone springs forward, a wall time in the skipped hour does not exist. The default calendar is lenient, so it resolves 02:30 to 03:30 in the new offset, and the summary shows a time the alarm is not set for. Seconds and milliseconds are also left at the current values, which matters only if the styled formatter ever prints them, but they carry nothing about the alarm either.

For the date problem, I could keep today's date and turn leniency off. A non-lenient calendar would then throw when getTime is called for the missing hour, which only turns a wrong label into a crash. I could also adjust by the offset by hand, but that spreads time zone arithmetic into a settings screen. The simpler route is to stop borrowing today's date. I build the moment on a fixed date away from the usual clock-change days: cleared fields, then 1 January 2000 at the alarm's hour and minute. formatTimeStyled probably formats in the default zone, so it reads back the same wall time the calendar was given. Only the hour and minute reach the screen, so the date itself never shows.

I use new GregorianCalendar rather than Calendar.getInstance for that fixed moment. Calendar.getInstance can return a non-Gregorian calendar for some locales, and then "year 2000" would not mean what I intend. A Gregorian calendar makes the fixed date unambiguous. calendar.clear() zeroes seconds and milliseconds but leaves the time zone alone, which is what I want. The helper that builds this moment is static and depends only on the alarm and the default time zone, so it is easy to reason about in isolation.

For order, I sort a copy of the list by minutes since midnight: getHourIn24() times 60 plus getMinute(). Sorting the repository's own list in place is tempting because getAlarms returns an ArrayList. But that list may well be the repository's cached instance. The reminder switch listener passes the same getAlarms() result to AlarmScheduler, and reordering shared state as a side effect of drawing a summary is the wrong place to do it. Copying two or three alarms costs nothing.

The comparator lives in a static final field with an anonymous class. That matches the file, which uses anonymous listener classes everywhere rather than lambdas. The key is a subtraction of two minute counts. Both are bounded by 24 × 60, so it cannot overflow, and it avoids relying on newer comparison helpers. Alarms with the same hour and minute compare equal. Collections.sort is stable, so their relative order from the repository is kept, which doesn't affect the text anyway since they print the same.

Sorting first also lets the loop become simpler. The ellipsis no longer depends on reaching a third iteration. hasEllipsis is just alarms.size() > 2, and the loop runs over Math.min(alarms.size(), 2) entries. The visible behaviour of the bounds stays the same: one alarm gives one time and no "…", two give two times joined by ", ", three or more give two times plus "…", and an empty list gives an empty string.

The doc comment on updateReminderSummary says three alarms give "the first two times". That becomes false once the list is sorted, so it changes to say the two earliest, earliest first. The inline comment about starting from the current moment describes exactly the behaviour I am removing, so it goes, and the helper gets its own comment explaining the fixed date. The new imports are Collections, Comparator and GregorianCalendar. Calendar stays in use for the JANUARY constant, and Date is still needed as the helper's return type.

Some things deliberately stay as they are. The join separator, the "…" character, which time format is passed to formatTimeStyled, and the reminder_time_2 key are untouched. The reminder switch listener keeps cancelling and rescheduling from the repository's own list, since scheduling order is not what this summary is about. Nothing stored changes: the sort lives only in a local copy and the alarms themselves are only read.

Two examples, with a 24-hour format. Alarms stored as 21:00, 07:30, 12:15 show "21:00, 07:30…" today and "07:30, 12:15…" afterward. A single alarm at 02:30, viewed on the day clocks go from 02:00 straight to 03:00, shows "03:30" today and "02:30" afterward. On any other day it shows "02:30" either way.

A test should pin down three things. Unsorted input must yield the two earliest times in ascending order, and the repository's list must be left in its original order. An alarm in a skipped hour must format to its own hour and minute. Running the summary under a zone such as America/New_York with the clock set to a spring-forward date would catch a regression to today's date. The ellipsis bounds at zero, one, two and three alarms must match what they are now. Midnight, at 0 minutes, and 23:59, at 1439 minutes, are worth including so the sort key's ends are covered.

@@ -50,7 +50,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -84,6 +87,18 @@
     public final int REQUEST_PREDICTION = 2442;
 
     private final String TAG = SettingsFragment.class.getSimpleName();
+
+    /**
+     * Orders alarms by time of day, so the reminder summary lists the earliest ones first
+     * regardless of the order in which the repository returns them.
+     */
+    private static final Comparator<Alarm> ALARM_TIME_ORDER = new Comparator<Alarm>() {
+        @Override
+        public int compare(Alarm a, Alarm b) {
+            // Both values lie below 24 * 60, so the difference cannot overflow.
+            return minutesOfDay(a) - minutesOfDay(b);
+        }
+    };
 
     public SettingsFragment() {
     }
@@ -440,33 +455,44 @@
     }
 
     /**
-     * Shows at most two alarm times joined by ", ", and appends "…" when more exist; three alarms
-     * give the first two times followed by "…". An empty alarm list gives an empty summary.
+     * Shows at most two alarm times joined by ", ", earliest first, and appends "…" when more
+     * exist; three alarms give the two earliest times followed by "…". An empty alarm list gives
+     * an empty summary.
      */
     private void updateReminderSummary() {
         Preference reminderPreference = findPreference("reminder_time_2");
 
-        ArrayList<Alarm> alarms = AlarmRepository.getInstance(context).getAlarms();
+        // Sorted on a copy, so the list held by the repository keeps its own order.
+        ArrayList<Alarm> alarms = new ArrayList<>(AlarmRepository.getInstance(context).getAlarms());
+        Collections.sort(alarms, ALARM_TIME_ORDER);
 
         ArrayList<String> alarmStrings = new ArrayList<>();
-        boolean hasEllipsis = false;
-        for (int i = 0; i < alarms.size(); i++) {
-            // Reaching the third alarm only sets the ellipsis flag; its time is never formatted.
-            if (i >= 2) {
-                hasEllipsis = true;
-                break;
-            }
-            Alarm alarm = alarms.get(i);
-            // Starts from the current moment and overwrites only the hour and minute; all other
-            // fields keep their current values.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, alarm.getHourIn24());
-            calendar.set(Calendar.MINUTE, alarm.getMinute());
-            alarmStrings.add(DateUtils.formatTimeStyled(calendar.getTime(), AppPrefs.getTimeFormat(context)));
-        }
+        // Only the two earliest alarms are formatted; any further alarm only adds the ellipsis.
+        int shown = Math.min(alarms.size(), 2);
+        for (int i = 0; i < shown; i++) {
+            alarmStrings.add(DateUtils.formatTimeStyled(toDisplayTime(alarms.get(i)), AppPrefs.getTimeFormat(context)));
+        }
+        boolean hasEllipsis = alarms.size() > 2;
 
         String summary = TextUtils.join(", ", alarmStrings);
         reminderPreference.setSummary(summary + (hasEllipsis ? "…" : ""));
+    }
+
+    private static int minutesOfDay(Alarm alarm) {
+        return alarm.getHourIn24() * 60 + alarm.getMinute();
+    }
+
+    /**
+     * Builds a moment that carries only the alarm's hour and minute. The date is fixed to
+     * 1 January 2000 instead of today: on a day when clocks jump forward, a wall time in the
+     * skipped hour does not exist and a lenient calendar would move it an hour later. Seconds and
+     * milliseconds are cleared as well.
+     */
+    private static Date toDisplayTime(Alarm alarm) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(2000, Calendar.JANUARY, 1, alarm.getHourIn24(), alarm.getMinute());
+        return calendar.getTime();
     }
 
     private void setupActivitiesPreference() {
